The vehicle record promises that surrounding whitespace is trimmed, but this fails for text typed with a Chinese input method or pasted from a document. Full-width spaces (U+3000) and no-break spaces stay attached to the brand and model, seller name, brand name and VIN, so values that look identical do not compare equal. These four fields should be stored without any such surrounding spaces, and a value made only of them should become empty text. Null, spaces inside the text and letter case must stay as they are, and the identifier and code fields keep today's trimming.

The header comment says that String setters trim surrounding whitespace, and the setters for carBrandModel, saleName, carBrandName and vin each do so with String.trim(). That method has a narrow idea of whitespace: it removes leading and trailing characters up to U+0020 and stops at the first character above that. The full-width space U+3000 and the no-break space U+00A0 both lie above it, so to trim() they are content. The header therefore promises more than these four setters deliver.

This matters for these fields in particular. A model description, a seller's full name, a brand name and a VIN are probably typed or pasted by a person, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. The result looks clean on screen but differs from the same text entered without it, so an equality check or a lookup by VIN can miss for a reason nobody can see.

Take a VIN entered as abc123 followed by one U+3000 and then one ordinary space. Under the present line, trim() drops the ordinary space, meets the U+3000 and stops, so the stored value has seven characters and does not equal "abc123". If the order is reversed, with the full-width space outermost, trim() removes nothing at all and eight characters are stored. With the new rule both inputs are scanned from the end until a real character is met, and both are stored as the six characters abc123.

The second case worth working through is a seller name that consists of a single U+3000. Today it is stored as a string of length one, so an isEmpty() check says that a name has been supplied. After the change the two scans meet and the stored value is the empty string. That is exactly what a single ordinary space already gives through trim(), so I am extending an existing outcome to more characters, not introducing a new one. I do not turn the empty string into null, because that would blur a distinction the setters keep today.

The obvious shortcut would be String.strip(), but it is wrong here for two reasons. It needs Java 11, and I would have to check which level the build targets. More importantly, it follows Character.isWhitespace, which excludes the no-break space and also some control characters that trim() removes, such as U+0000. Switching would leave one of the two reported characters in place and quietly stop removing others that callers get rid of today.

So I want a rule that is a strict superset of trim(): a character is cut if it is at or below U+0020, or if Character.isSpaceChar accepts it. The first half keeps everything that trim() removes now, tabs and line breaks included. The second half adds the Unicode separators, among them U+3000 and U+00A0. A regular expression could express the same thing, but two index scans and one substring are easier to read and have no pattern to get subtly wrong. Scanning by char is safe, since a surrogate half is not a space character and simply ends the scan.

Four setters need the same rule, so it belongs in one private static method that they all call, with the character test beside it. That method also takes over the null check, returning null for null, which leaves the setters as single assignments. No field is added and no public signature changes, so the shape of the record as callers and serialization see it is the same.

I am deliberately leaving the identifier and code fields on String.trim(). pkId, iqpSerno, contNo and cusId tie this record to others, and those values are probably generated by the system and matched against copies held elsewhere. Widening the trimming on one side only could break a match that works today. carType and isInletCar look like codes chosen from a list, where stray full-width spaces are unlikely. The header has to state this split, since its present sentence treats all String setters alike.

The comment in setVin also needs care. It says that vin is trimmed but neither upper-cased nor length-checked, and that remains true, so I keep the example and add which spaces count. Spaces in the middle of a VIN remain as well: removing them would be a guess about the content, whereas the problem here is only at the edges. One consequence to accept is that a value saved earlier with a trailing U+3000 comes out clean once it passes through the setter again, so it will differ from the saved text until it is written back.

A test should pin each of the four setters with U+3000 and U+00A0 at the front, at the back and mixed with ordinary spaces, expecting the bare text. It should also cover null staying null, a value made only of spaces becoming empty, an inner U+3000 surviving, and lower-case letters in vin being left alone. A leading tab and a leading U+0000 deserve a case too, because they guard the part of the behaviour that Character.isSpaceChar alone would have lost. Finally, one check that cusId still keeps a trailing U+3000 documents that the split is intended.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle record keyed by pkId and linked by iqpSerno, contNo and cusId, with String
  * descriptions and two BigDecimal amounts, carTotal and firstpayAmt. String setters trim
- * surrounding whitespace and keep null, the amount setters store their argument unchanged, and
- * getters return stored values as is.
+ * surrounding whitespace and keep null. For carBrandModel, saleName, carBrandName and vin, which
+ * hold entered text, that includes Unicode spaces such as the full-width space U+3000; pkId,
+ * iqpSerno, contNo, cusId, carType and isInletCar use String.trim(), which only cuts characters
+ * up to U+0020. The amount setters store their argument unchanged, and getters return stored
+ * values as is.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -81,7 +84,7 @@
     }
 
     public void setCarBrandModel(String carBrandModel) {
-        this.carBrandModel = carBrandModel == null ? null : carBrandModel.trim();
+        this.carBrandModel = trimText(carBrandModel);
     }
 
     public String getCarBrandModel() {
@@ -109,7 +112,7 @@
     }
 
     public void setSaleName(String saleName) {
-        this.saleName = saleName == null ? null : saleName.trim();
+        this.saleName = trimText(saleName);
     }
 
     public String getSaleName() {
@@ -126,7 +129,7 @@
     }
 
     public void setCarBrandName(String carBrandName) {
-        this.carBrandName = carBrandName == null ? null : carBrandName.trim();
+        this.carBrandName = trimText(carBrandName);
     }
 
     public String getCarBrandName() {
@@ -134,12 +137,43 @@
     }
 
     public void setVin(String vin) {
-        // vin is trimmed but not upper-cased or length-checked, so " abc123 " is stored as
-        // "abc123".
-        this.vin = vin == null ? null : vin.trim();
+        // vin is trimmed, full-width and no-break spaces included, but not upper-cased or
+        // length-checked, so " abc123 " is stored as "abc123". Spaces inside it are kept.
+        this.vin = trimText(vin);
     }
 
     public String getVin() {
         return this.vin;
     }
+
+    /**
+     * Cuts surrounding spaces from entered text. Removes everything String.trim() removes and
+     * also the Unicode spaces it leaves in place. Spaces between other characters are kept.
+     *
+     * @param text the entered text, may be null
+     * @return the text without surrounding spaces, empty if it holds nothing else, or null if
+     *         text is null
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim(), control characters included. The second adds
+     * the Unicode separators, such as U+3000 (full-width space) and U+00A0 (no-break space).
+     */
+    private static boolean isSurroundingSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
